The photo preview helper takes the clicked adapter and view but never uses them, and the click listener passes them through inside an extra-parenthesised block lambda. Simplify this so the helper takes only the review and the tapped index, with the preview behaving exactly as today.

When a photo in a review row is tapped, the lambda given to setOnItemClickListener receives adapter, view and position and forwards all three, together with the captured item, to showPhotoPreview. Inside the helper, adapter and view are never read. The URL list comes from item.photo_list, and the only other input is position, which becomes curPosition. The two unused parameters suggest the preview depends on the clicked view or on the adapter's data when it does not. The lambda also has a redundant pair of parentheses and a block body around a single call.

I want the helper's signature to state exactly what it uses: the review and the tapped index. The listener then becomes a one-line expression lambda. I also considered a helper that takes the photo list directly and uses a for-each loop. That would require writing out the element type of photo_list, and from here I can only infer it, so I keep item as the parameter and leave the index loop as it is. The loop's get(i).imgurl access already compiles without the element type being written out. I am also not removing the isNotEmptyList guard in the helper. It repeats the check in convert, but the lambda outlives the bind and reads item.photo_list again at tap time, so the guard still protects against a list that has since changed.

Nothing outside this class calls showPhotoPreview, because it is private. The fragment only constructs the adapter with an activity, so no caller changes. The comment about the click position being the index in photo_list stays true, and I adjust the helper's Javadoc to say it takes the tapped index.

Take a review with five photos where the user taps the third. Today the lambda calls showPhotoPreview(item, adapter, view, 2). The bundle gets five URLs in list order, intent_show_delete "no" and curPosition 2. After the change the call is showPhotoPreview(item, 2) and the bundle is identical. A test should check that the route, the image list order and curPosition match for that tap.

@@ -80,9 +80,7 @@
             photoAdapter.setNewData(item.photo_list);
             // The click position is the photo's index in photo_list, which is also its index in
             // the preview list built from it.
-            photoAdapter.setOnItemClickListener(((adapter, view, position) -> {
-                showPhotoPreview(item,adapter,view,position);
-            }));
+            photoAdapter.setOnItemClickListener((adapter, view, position) -> showPhotoPreview(item, position));
         }else {
             photoList.setVisibility(View.GONE);
         }
@@ -91,9 +89,9 @@
 
     /**
      * Opens the shared photo preview with every image URL of this review, in list order, at the
-     * tapped photo.
+     * tapped photo given by its index in photo_list.
      */
-    private void showPhotoPreview(EvalAllListBean item, BaseQuickAdapter adapter, View view, int position) {
+    private void showPhotoPreview(EvalAllListBean item, int position) {
         if (Util.isNotEmptyList(item.photo_list)) {
             ArrayList<String> imgs = new ArrayList<>();
             for (int i = 0; i<item.photo_list.size();i++){
